The tests for the two compliance windows leave gaps. Neither tries a window whose bounds are both set and in order but which is already over or has not begun yet, so a check that ignored the clock would still pass. The OAID test is thinner still: it refuses only a zero start, though its comment says it follows the same rule as ad init. Nothing shows that one open window leaves the other closed. Both checks should face the same full range of closed windows, failures should say which one was accepted, and independence should be pinned down.

The ad init test accepts one window around the captured clock reading and refuses three: zero start, zero end, and start later than end. The OAID test accepts the same kind of open window and refuses only the zero start. Its comment says the OAID window follows the same rule, but the assertions back up just one part of that rule.

The larger gap is shared by both. Every refused window is malformed in some way, with a zero bound or the bounds reversed. No refused window is well formed and simply in the wrong place in time. Yet comparing the window with the present moment is the reason these checks exist, and nothing here would notice if that comparison went missing.

Suppose `now` is 1000000. Today the ad init cases are 999000 to 1001000, which must be accepted, then 0 to 1001000, 999000 to 0 and 1001000 to 999000, which must be refused. An implementation that only required two non-zero bounds in order would satisfy all four without reading the clock. With the new cases it also meets 998000 to 999000, returns true, and fails under the label "already over". The window 1001000 to 1002000 catches it in the same way from the other side.

The OAID side is weaker still. With the same `now`, its two present cases are 999000 to 1001000 accepted and 0 to 1001000 refused, so an implementation that merely tested for a non-zero start would pass. Once it faces the full set, 999000 to 0 is non-zero at the start and would be wrongly accepted, which fails under "zero end".

I could copy the missing assertions into each test, but separate copies are free to differ, as the two tests do now: one has the zero end and reversed cases and the other does not. I prefer one helper that owns the closed windows and takes the check as a lambda over start and end. Ad init passes its bounds positionally and OAID passes them by name, so each test states only which pair of bounds and which check it is about. A closed window added later then reaches both.

Looping over cases has a cost: a bare `assertFalse` inside a loop fails at the same line whichever window is to blame. So each window carries a short reason that goes in as the assertion message, much as the description test already passes each substring as its own message. The loop stops at the first wrongly accepted window, which I accept because the message identifies it. All three windows the ad init test refuses now stay in the set with the same bounds, as does the OAID zero start, so no check is lost. I also include both bounds at zero, since that is the state the `config` helper gives any window a test leaves alone.

That default leads to the last gap. When a test opens one window, the other sits at 0 to 0, but nobody asks the other check what it thinks. A check that answered yes when either window was open would get through the present open cases. A separate test opens ad init alone and expects yes from `inLocalCompliantTime` and no from `inOaidCompliantTime`, then does the reverse. I keep it apart from the two window tests because it is about the relation between the checks, not about the shape of one window.

Timing needs some care. The clock is read when the test instance is made and the checks run slightly later, so a window that starts in the future could open if the run stalled long enough. I keep its start 1000 ms ahead, the same margin the open window already has at its end, and put the far bound at 2000 ms. The past window ends 1000 ms before the reading and only recedes further. I do not test a bound exactly equal to the clock, because these tests have no way to hold the clock still and such a case would be a coin toss.

Two comments stop being accurate and have to follow. The header says each window is placed around the clock reading, which no longer holds for windows wholly before or after it. The note on `now` speaks of offsets of 1000 ms, while some are now 2000, so it should speak of the nearest non-zero bounds. I expect `AdConfig` already refuses past and future windows, as the names of its checks suggest. That is probably so but has to be confirmed by running the tests, and if a new case fails, the check itself needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Builds AdConfig from fixed anonymous providers, then checks its two compliance-window tests and
  * its toString text. The helper defaults every time bound to 0, so each test sets only the bounds
- * it probes. Each window is placed around one captured clock reading.
+ * it probes. Open windows are placed around one captured clock reading; closed ones may also lie
+ * wholly before or after it, and both window tests must refuse the same set of them.
  */
 package com.ralterix.android.ad.core.config
 
@@ -12,8 +13,8 @@
 
 class AdConfigTest {
     /**
-     * Read once when the test instance is made, so offsets of 1000 ms leave a one-second margin on
-     * each side of the moment the checks run.
+     * Read once when the test instance is made. The non-zero bounds nearest to it are 1000 ms away,
+     * which leaves a one-second margin on each side of the moment the checks run.
      */
     private val now = System.currentTimeMillis()
 
@@ -40,21 +41,33 @@
         adInitStartTime = initStart, adInitEndTime = initEnd, oaidStartTime = oaidStart, oaidEndTime = oaidEnd
     )
 
+    /**
+     * Asserts that [isOpen], given a start and an end, refuses every kind of closed window: a zero
+     * bound, a start later than the end, and a well-formed window that does not hold the present.
+     * The reason is the assertion message, so a failure names the window that was accepted.
+     */
+    private fun assertClosedWindowsRefused(isOpen: (Long, Long) -> Boolean) {
+        mapOf(
+            "both bounds zero" to (0L to 0L),
+            "zero start" to (0L to now + 1000),
+            "zero end" to (now - 1000 to 0L),
+            "start later than end" to (now + 1000 to now - 1000),
+            "already over" to (now - 2000 to now - 1000),
+            "not yet begun" to (now + 1000 to now + 2000)
+        ).forEach { (reason, window) -> assertFalse(reason, isOpen(window.first, window.second)) }
+    }
+
     @Test
     fun adInitWindow() {
         assertTrue(config(now - 1000, now + 1000).inLocalCompliantTime())
-        // A zero start or a zero end fails the check, and so does a start later than the end.
-        assertFalse(config(0, now + 1000).inLocalCompliantTime())
-        assertFalse(config(now - 1000, 0).inLocalCompliantTime())
-        assertFalse(config(now + 1000, now - 1000).inLocalCompliantTime())
+        assertClosedWindowsRefused { start, end -> config(start, end).inLocalCompliantTime() }
     }
 
     @Test
     fun oaidWindow() {
         assertTrue(config(oaidStart = now - 1000, oaidEnd = now + 1000).inOaidCompliantTime())
-        // The OAID window follows the same rule: a zero start fails even when the end is in the
-        // future.
-        assertFalse(config(oaidStart = 0, oaidEnd = now + 1000).inOaidCompliantTime())
+        // The OAID window follows the same rule as the ad init window.
+        assertClosedWindowsRefused { start, end -> config(oaidStart = start, oaidEnd = end).inOaidCompliantTime() }
     }
 
     @Test
@@ -72,4 +85,15 @@
             "oaidStartTime ==> 33\n", "oaidEndTime ==> 44\n"
         ).forEach { assertTrue(it, it in text) }
     }
+
+    @Test
+    fun windowsAreIndependent() {
+        // The bounds left out stay 0, so one window is open while the other is unset.
+        val initOnly = config(now - 1000, now + 1000)
+        assertTrue(initOnly.inLocalCompliantTime())
+        assertFalse(initOnly.inOaidCompliantTime())
+        val oaidOnly = config(oaidStart = now - 1000, oaidEnd = now + 1000)
+        assertTrue(oaidOnly.inOaidCompliantTime())
+        assertFalse(oaidOnly.inLocalCompliantTime())
+    }
 }
